The status bean can misreport converters. When the device counts a converter that we hold no information for, the status list repeats the previous converter's entry in its place. When a read fails partway, the bean shows the new count beside the old list. A slot without a known converter should be empty, and count and list should change together, only after a complete read.

Two things in the present lines let the status bean say something the device did not. The first is that `converterStatusInfo` is declared once, before the loop over `converterCount`, and is never reset. Each pass adds whatever it currently holds to `converterStatusInfos`. The matching step probably assigns it only when a known converter has the current index, so a pass without a match adds the object left by an earlier pass. The second is that `setConverterCount` runs straight after the count is read, while `setConverterStatusInfos` runs only after the last index. An exception in between leaves a fresh count beside an old list.

Take a device that reports 3 converters while only converters 0 and 1 are known. Today the list ends up as the status of 0, the status of 1, and the status of 1 again, so a reader going by position sees converter 1's state for converter 2. With the variable declared inside the loop, the third entry is null. For the second fault, suppose the bean holds a count of 2 with two entries, the device now reports 4, and the read for index 2 throws. Today the bean says 4 with a list of two. With both setters after the loop it still says 2 with two entries.

For the unmatched index I prefer a null entry to skipping the entry. The code states that one entry is added per index, and anyone who walks the list by position or by the count probably relies on that. Null is also not a new value here: if index 0 has no match, the present code already adds null, because that is the variable's initial value. Building a fresh status object for the unknown converter would be another route, but it would introduce a status that belongs to no converter we hold, which is more than this fix needs.

For the count, I move the existing call down next to the list setter. Zeroing the count and clearing the list on failure would also make the two agree, but it would throw away the last complete result because of one failed exchange. A zero or negative count still skips the loop and stores that count with an empty list. The comments about the list length and about a midway exception have to change with the code, since the second one describes exactly the mismatch I am removing. Code that reads the list should be checked for coping with a null after the first position, where it used to get a repeated object.

A test should pin down the partly known case, with the unmatched slot null and the matched ones in their positions, and a failure at a later index, with count and list both as they were before. A complete read with every converter known should give the same count and list as today. The two setters remain separate calls, so a reader on another thread could still land between them, but that gap no longer spans the whole series of SNMP reads.

@@ -108,11 +108,12 @@
 			// stored on the status bean.
 			int converterCount = snmpManagerIF.getIntParameterBy(
 					"1.3.6.1.4.1.1070.3.1.1.112.1.1.0", targetIp);
-			statusInfoBean.setConverterCount(converterCount);
 			
-			V3000ConverterStatusInfo 	converterStatusInfo = null;
 			List<V3000ConverterStatusInfo> converterStatusInfos = new ArrayList<V3000ConverterStatusInfo>();
 			for (int j=0; j<converterCount; j++) {
+				// Starts empty for every index, so that an index without a known converter does
+				// not pick up the status of an earlier one.
+				V3000ConverterStatusInfo converterStatusInfo = null;
 				int index = j;
 				int valueInt = 0;
 				valueInt = index;
@@ -147,12 +148,14 @@
 						converterInfo.setConverterStatusInfo(converterStatusInfo);
 					}
 				}
-				// One entry is added per index, so the list length equals converterCount.
+				// One entry is added per index, so the list length equals converterCount. The
+				// entry is null when no known converter has this index.
 				converterStatusInfos.add(converterStatusInfo);	
 			}
 			
-			// The whole list is replaced only after every index is read. If an exception occurs
-			// midway, the old list stays, but the count set earlier is already updated.
+			// The count and the whole list are replaced together, only after every index is read.
+			// If an exception occurs midway, the old count and the old list both stay.
+			statusInfoBean.setConverterCount(converterCount);
 			statusInfoBean.setConverterStatusInfos(converterStatusInfos);
 		} catch (Exception e) {
 			// Exceptions end here, so callers return normally even after a failed SNMP exchange.
